The video picker grid conveys everything by picture. Someone using a screen reader cannot tell from the check image whether an item is picked, gets no confirmation after toggling it, and meets a check image on the camera cell that has nothing to pick. Please make the grid usable by ear, in Chinese like its other texts. Each media cell should say its kind, duration, size and whether it is picked, as one phrase and without dashes. The check image should behave as a labelled check box, toggling should be confirmed with the grid's count, and the camera cell should say what it opens. Nothing should look different.

The grid draws its state and never says it. When a media cell binds, isSelected decides between select_check_icon and unselect_check_icon, and that drawable is the only sign of a pick. An ImageView has no checked state, so an accessibility service that lands on the check image finds something it can click, with no role, no state and, unless the layout happens to supply one, no name. A sighted user sees a tick; a listener gets an anonymous button.

The cell itself is little better. Size and duration are real text, so a screen reader can probably read them as children of the clickable cell, but nothing there says whether the item is a video or a picture, because that is conveyed by an icon alone. Unknown values appear as dashes, which are fine to look at and useless or noisy when spoken. The pick is missing from that reading altogether.

The camera cell has a related flaw. It reuses the media layout, gets a drawable from PickerManager and the camera click listener, and hides the video icon. The check image that comes with the layout is left alone, so a service can still reach it although the camera has nothing to pick. The cell also has no words for what tapping it does.

My approach is to give each media cell one phrase, composed at bind time, and set it as the content description of itemView. It starts with the kind, then duration, then size, and ends with 已选择 when the media is picked. Since that description now carries size and duration, I mark those two text views as not important for accessibility when the holder is created. Otherwise a service might offer the same facts twice, once as the phrase and once as loose fragments.

I take the duration and size wording from the text views themselves once they are filled, rather than formatting the numbers again. That keeps what is heard identical to what is seen, and a later change to either formatter carries over by itself. The price is an ordering requirement: the describing step has to run after both texts are set. Placing it right after the check icon is chosen satisfies that, and I note the requirement on the helper so nobody moves it up.

Take a picked video whose duration text reads 00:12 and whose size text reads 3.4MB. Under the present lines the check image gets select_check_icon and nothing else happens for a listener. Under the new lines the cell is described as 视频，时长 00:12，大小 3.4MB，已选择, and the check image as 选择视频，时长 00:12，大小 3.4MB with its checked state on. The drawable chosen is the same one as before.

Unknown values need care. A video whose duration is zero or below gets 时长未知 in place of dashes, and a size of zero or below gives 大小未知. A picture has no duration in the first place, so calling it unknown would mislead; for anything that is not a video I leave the duration out unless it is above zero. An unpicked picture with a size text of 800KB therefore reads 图片，大小 800KB. A media type that is neither video nor image is called 媒体文件 rather than being guessed at.

For the check image I could simply write 已选择 or 未选择 into its description. That puts state into a name, and services have a proper place for state. An accessibility delegate that reports the class name of CheckBox, sets checkable and fills in checked lets the service announce role and state in its own wording. The delegate is installed once per holder and reads an isPicked flag that binding refreshes, so no new delegate object is needed on each bind. Swapping the image for a real CheckBox widget would mean touching the layout and the look, which I want to leave as they are.

I also consider numbering the cells, such as the third video. A stored number goes stale if items are inserted above without a rebind, and RecyclerView with a grid layout manager probably reports row and column already. Kind, duration and size belong to the media itself and cannot drift that way, so I stay with those. Repeating the summary in the check image's label serves the same end: a user who touches the tick directly still learns which item it belongs to.

Toggling needs its own feedback. After a pick changes, notifyDataSetChanged rebinds every cell, and accessibility focus may not stay on the same view, so relying on the refreshed state being read again is fragile. I therefore announce the result directly from the cell, with the number of picks. With two items picked, tapping a third says 已选择，本页共选 3 个; tapping it again says 已取消选择，本页共选 2 个. Today the only feedback this adapter gives for either tap is swapped drawables.

The announcement goes out after selectedPaths and PickerManager are updated and before mListener hears about the selection. Placed earlier, the count would be off by one. Placed after the callback, the listener might already have closed the screen, and an announcement from a detached view goes nowhere. A refused pick returns before this point, so it is not announced as a success; its toast remains the only feedback there, and I leave that wording alone.

The count comes from selectedPaths, which belongs to this adapter. Two fragments each build a VideoPickerGridAdapter, so a global total could include picks made elsewhere, and I cannot assume the two figures always agree. The words 本页 keep the claim to this grid, which is what selectedPaths can actually vouch for.

For the camera cell I set 打开相机 as the description and take its check image out of the accessibility tree. I do not hide the image visually, since that would alter the look and is a separate decision. No reset is needed in the media branch, because the adapter gives the camera its own view type and RecyclerView does not hand holders across types. Both fragments already supply a camera listener, and that wiring is unaffected.

Tests should bind holders and read the descriptions: a picked and an unpicked video, a video with zero duration and zero size, a picture without a duration, and the camera cell with showCamera on. The check image's node info should report checkable, with checked following the pick after a rebind in both directions. One more case should toggle a media item twice and pin the announced counts, and a refused pick should produce no announcement. The strings sit in the code because the work stays within this adapter; moving them into resources later would be a straightforward follow-up.

@@ -2,7 +2,8 @@
  * Shows picker media in a three-column grid, with an optional camera cell at position 0. Picks are
  * tracked both in the inherited selectedPaths and in the global PickerManager. Binding loads a
  * square, center-cropped thumbnail sized to a third of the screen width, marks videos with an
- * icon, and shows size and duration, or dashes when either is unknown. Tapping a cell's picture
+ * icon, and shows size and duration, or dashes when either is unknown. The same facts, and whether
+ * the media is picked, are also put into words for screen readers. Tapping a cell's picture
  * forwards the media to onChildItemClickListener. Tapping its check image toggles the pick,
  * limited by PickerManager.shouldAdd, then notifies mListener and rebinds every cell so the icons
  * follow isSelected. The camera cell reads cameraOnClickListener when it binds, so
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -134,17 +137,22 @@
             }
 
             // This check is what repaints the icons after onVideoCheckClicked rebinds the grid.
-            if (isSelected(media)) {
+            val picked = isSelected(media)
+            if (picked) {
                 holder.checkboxImage.setImageResource(R.drawable.select_check_icon)
             } else {
                 holder.checkboxImage.setImageResource(R.drawable.unselect_check_icon)
             }
+            describeMediaCell(holder, media, picked)
 
 
         } else {
             // The camera cell reuses the media layout and gets cameraOnClickListener, which may be
             // null if setCameraListener was not called.
             holder.imageView.setImageResource(PickerManager.getCameraDrawable())
+            holder.itemView.contentDescription = "打开相机"
+            // There is nothing to pick here, so screen readers skip the check image.
+            holder.checkboxImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             holder.itemView.setOnClickListener(cameraOnClickListener)
             holder.videoIcon.visibility = View.GONE
         }
@@ -188,6 +196,8 @@
             PickerManager.add(media.path, 1)
             holder.checkboxImage.setImageResource(R.drawable.uncheck_video_item)
         }
+        // Announced before mListener runs, while this cell is still on screen.
+        announcePickChange(holder, media)
         if (mListener != null) {
             mListener.onItemSelected()
         }
@@ -195,6 +205,53 @@
         // the icon just set on this holder.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Tells screen readers the new state of the media and how many picks this grid now holds, as
+     * in "已选择，本页共选 3 个". selectedPaths has to be updated first.
+     */
+    private fun announcePickChange(holder: PhotoViewHolder, media: Media) {
+        val change = if (selectedPaths.contains(media.path)) "已选择" else "已取消选择"
+        holder.itemView.announceForAccessibility("${change}，本页共选 ${selectedPaths.size} 个")
+    }
+
+    /**
+     * Puts a media cell into words for screen readers. The check image repeats the summary, so
+     * that a user who lands on it directly knows which media it picks.
+     */
+    private fun describeMediaCell(holder: PhotoViewHolder, media: Media, picked: Boolean) {
+        val summary = summarizeMedia(holder, media)
+        holder.itemView.contentDescription = if (picked) "${summary}，已选择" else summary
+        holder.checkboxImage.contentDescription = "选择${summary}"
+        holder.isPicked = picked
+    }
+
+    /**
+     * Kind, duration and size in one phrase. The last two are read from the holder's text views,
+     * so both have to be filled before this runs; unknown values are named instead of dashed.
+     */
+    private fun summarizeMedia(holder: PhotoViewHolder, media: Media): String {
+        val parts = mutableListOf<String>()
+        parts.add(
+            when (media.mediaType) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> "视频"
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> "图片"
+                else -> "媒体文件"
+            }
+        )
+        if (media.fileDuration > 0) {
+            parts.add("时长 ${holder.tvDuration.text}")
+        } else if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            // Only a video is expected to have a duration, so only there is it called unknown.
+            parts.add("时长未知")
+        }
+        if (media.videoSize > 0) {
+            parts.add("大小 ${holder.filesize.text}")
+        } else {
+            parts.add("大小未知")
+        }
+        return parts.joinToString("，")
     }
 
     private fun onItemImageClicked(holder: PhotoViewHolder, media: Media){
@@ -241,6 +298,31 @@
         var selectBg: View = itemView.findViewById(R.id.transparent_bg)
         var filesize: TextView = itemView.findViewById(R.id.tv_filesize)
         var tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
+
+        /**
+         * Whether the bound media is picked; the check image reports it to screen readers.
+         */
+        var isPicked = false
+
+        init {
+            // The description of the whole cell carries both texts, so they are not read twice.
+            filesize.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvDuration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // An ImageView has no checked state of its own, so the check image presents itself as
+            // a check box.
+            checkboxImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPicked
+                }
+            })
+        }
     }
 
     companion object {
